Listeners on a running restore disturb each other, and late ones miss information. Registering a callback replays the cached state to every listener, so existing ones hear old reports again. A listener that removes itself while being notified can make the pass skip others or crash. A restore exception is reported once and forgotten, so a screen opened afterwards still looks as if the restore is progressing. We want a joining callback to catch up alone, listeners to leave safely mid-notification, and every replay, including the posted notification, to reflect an exception that no newer record or reset has superseded.

The repository sits between one restore task and everything that displays it, so its value depends on listeners being able to come and go at any time. Three behaviours work against that today, and they all sit in the same small area: how a report reaches the callbacks, and what is replayed to a callback that arrives late. I treat them as one piece of work because fixing any one alone leaves joining or leaving a restore unreliable.

The first is the replay in setNotifyCallback. It registers the callback and then calls observeRestoreAppsInfo, observeModuleState and observeRestoreState, which address the whole list. The present comment admits this: the replay goes to every registered callback, not only the new one. A listener that has been following the task since the start therefore receives the last record again whenever somebody else joins, and cannot distinguish that from a fresh report. If that record is a final one, whatever the listener does on completion probably runs twice.

The second is the iteration. Each notify method reads the size once, then walks the live ArrayList by index. That deliberately keeps a callback added during the pass out of it, but it does not survive a removal. RecoverViewModel removes itself straight from mRecoverCallbacks, so a removal triggered from inside a callback is a realistic case. Afterwards the list is shorter than the remembered size and its elements have shifted under the index.

Take two listeners, A and B, where A removes itself in onRecordUpdated. Today size is 2, A is called at index 0, the list shrinks to one element, and get(1) throws IndexOutOfBoundsException, so B never hears the record. With A, B and C the result is odder: index 1 now holds C, so B is skipped, and get(2) then throws. Under the new lines the pass walks a copy taken at the start, so B, and C if present, are each called once and nothing throws.

A plain copy is not quite enough. If A's callback removes B, a pure snapshot still calls B afterwards, whereas B's owner has already said it is finished. So I check before each delivery that the callback is still in mRecoverCallbacks. Additions keep their current meaning: a callback added during a pass is absent from the copy and waits for the next one, while its own registration replay brings it up to date.

The third gap is the exception. onProgress logs the error code, posts a notification with status 4 and calls notifyRestoreException, but the code is not kept for anyone who arrives later. A callback registering a moment afterwards is given the apps and the last record, which can still describe a restore in progress. dispatchRunningTask has the same hole, and a worse one: it hands the cached record to updateRestoreState, which posts a notification for the older state after the exception's own.

I therefore remember the code in a nullable, volatile Integer. Null is a better empty value than 0, because nothing here promises that 0 can never be reported as an exception code. The field is set before the notification and the fan-out, so a callback registering from inside the exception pass finds it in its replay. That callback is not in the running pass's copy, so it gets the exception once rather than twice or never.

The harder question is when the exception stops being current. I clear it at the start of onRecordUpdated, before any listener runs, because a record is the task's newer statement about itself and carries its own error code. I also clear it in reset, so nothing leaks into the next restore. App-level reports leave it alone: a module update does not show that the restore as a whole has recovered.

For the registration replay I keep the existing order of app list, module states and record, and put the exception last, since it is the most recent thing reported. Each step goes through the same still-registered check, so a callback that leaves while handling onResults does not go on to receive the rest. I still take separate copies of the app list for onResults and for the module loop, as today, so a callback that alters the list it is handed cannot upset the iteration.

With three cached apps, one cached record, A and B registered and C joining, the present lines produce three onResults calls, nine onAppInfo calls and three onRecordUpdated calls across all listeners. The new ones produce one, three and one, all for C. If an exception with code 12 arrived after that record, C also gets onProgress(12) at the end, and A and B hear nothing. Registering a callback that is already present still replays to it, so a screen that registers again to refresh itself keeps working.

dispatchRunningTask remains a broadcast, because its callers ask for the current task to be shown to everyone. It now posts the exception notification when one is pending and falls back to the record's state otherwise, and it tells the listeners about the exception after the record. I read the field again at that second point rather than reusing the first value: a listener may reset the repository while handling the record, and a cleared exception should not be announced.

I considered making mRecoverCallbacks a CopyOnWriteArrayList, which would also make iteration safe. It is a public field typed as ArrayList, though, so another file that relies on that type would stop compiling, and it would still call a listener removed mid-pass. Keeping the field means this does not make registration safe across threads: an add or remove racing with the copy on another thread is still unprotected. That needs the direct removals moved behind a method first, which is a separate change.

Two things outside these lines need checking. RestoreProgressActivity calls both dispatchRunningTask and notifyRestoreException with a record's error code, so it may now deliver the same code twice in one opening; that is probably harmless if its listener only renders the error, but it should be confirmed. The other is whether any listener has come to depend on hearing a replay when somebody else registers. BackupRouterImpl passes backupTaskManager's workStateHelper to setNotifyCallback, and that callback still gets its full replay.

Tests should pin down a listener removing itself first in a pass of two and of three, a listener removing a later one, and a callback added mid-pass. For replays, they should assert that only the joining callback is called and in what order, that an exception is replayed after the record, and that a later record or a reset silences it. One more should check that dispatchRunningTask with a pending exception posts status 4 rather than the cached record's state.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -38,9 +39,15 @@
     public RestoreTask mActiveTask;
     /**
      * Listeners are notified in registration order, and setNotifyCallback skips one that is
-     * already present by equals.
+     * already present by equals. A listener may be added or removed from inside a callback: an
+     * added one is left out of the running pass, and a removed one is not called again.
      */
     public final ArrayList<RecoverCallback> mRecoverCallbacks = new ArrayList<>();
+    /**
+     * Error code of the last restore exception, or null when there was none or when a record
+     * update or a reset has come after it. Replays deliver it after the cached record.
+     */
+    private volatile Integer mPendingExceptionCode;
     /**
      * keyParams is read as a string (emptied by reset), engine as the last RecoverRecordInfo, and
      * buffer as the list of RecoverAppInfo.
@@ -71,8 +78,9 @@
 
     /**
      * A callback registering mid-task catches up at once with the cached app list, each app's
-     * module state and the last record. The replay goes to every registered callback, not only the
-     * new one, because the observe methods notify the whole list.
+     * module state, the last record and a restore exception that is still pending. The replay goes
+     * to this callback alone, also when it was registered before, so the other listeners hear
+     * nothing when one joins.
      */
     public final void setNotifyCallback(RecoverCallback stub) {
         AppLogger.info("RecoverTaskRepository", "setNotifyCallBack callback:" + stub);
@@ -81,11 +89,51 @@
             list.add(stub);
         }
         AppLogger.info("RecoverTaskRepository", "dispatchLastTaskInfoIfNeed");
-        RecoverTaskState recoverHolder = taskState;
-        observeRestoreAppsInfo(RecoverTaskState.copyList(recoverHolder));
-        observeModuleState(RecoverTaskState.copyList(recoverHolder));
-        // Skipped when no record has been cached yet, that is, when engine is null.
-        observeRestoreState((RecoverRecordInfo) recoverHolder.engine);
+        replayCachedState(stub);
+    }
+
+    /**
+     * Sends the cached state to one callback: app list, module states, record, then the pending
+     * exception. Parts that are not cached are skipped, and the replay ends early when the
+     * callback removes itself.
+     */
+    private void replayCachedState(RecoverCallback callback) {
+        RecoverTaskState recoverHolder = taskState;
+        ArrayList appList = RecoverTaskState.copyList(recoverHolder);
+        if (CollectionUtils.isNotEmpty(appList)) {
+            notifyIfRegistered(callback, target -> target.onResults(appList));
+        }
+        // A second copy, so a callback that changes the list it was given does not affect the loop.
+        for (Object item : RecoverTaskState.copyList(recoverHolder)) {
+            notifyIfRegistered(callback, target -> target.onAppInfo((RecoverAppInfo) item));
+        }
+        RecoverRecordInfo recordInfo = (RecoverRecordInfo) recoverHolder.engine;
+        if (recordInfo != null) {
+            notifyIfRegistered(callback, target -> target.onRecordUpdated(recordInfo));
+        }
+        Integer exceptionCode = mPendingExceptionCode;
+        if (exceptionCode != null) {
+            notifyIfRegistered(callback, target -> target.onProgress(exceptionCode));
+        }
+    }
+
+    /**
+     * Runs one notification pass over a copy of the listeners, so callbacks may register or leave
+     * during the pass without shifting the ones that are still to be called.
+     */
+    private void notifyAllRegistered(Consumer<RecoverCallback> report) {
+        for (RecoverCallback callback : new ArrayList<>(mRecoverCallbacks)) {
+            notifyIfRegistered(callback, report);
+        }
+    }
+
+    /**
+     * Drops the report when the callback has been removed since the pass or replay began.
+     */
+    private void notifyIfRegistered(RecoverCallback callback, Consumer<RecoverCallback> report) {
+        if (mRecoverCallbacks.contains(callback)) {
+            report.accept(callback);
+        }
     }
 
     @Override
@@ -99,6 +147,9 @@
         int status = recoverRecordInfo.getStatus();
         float progress = recoverRecordInfo.getProgress();
         AppLogger.info("RecoverTaskRepository", "updateRestoreState state:" + status + " progress:" + progress);
+        // A record is newer than any earlier exception and carries its own error code, so the
+        // exception is no longer replayed.
+        mPendingExceptionCode = null;
         // For statuses matched by isStatus5Or8OrStatus9, sets the completion-page flag here and
         // clears BackupTaskRepository's success-page flag.
         if (ApplicationDataHelper.isStatus5Or8OrStatus9(status)) {
@@ -134,6 +185,16 @@
     @Override
     public final void onProgress(int errorCode) {
         LogUtil2.logIntValue(errorCode, "restoreException errorCode = ", "RecoverTaskRepository");
+        // Stored before the fan-out, so a callback registering during it finds the exception.
+        mPendingExceptionCode = errorCode;
+        sendRestoreExceptionNotification(errorCode);
+        notifyRestoreException(errorCode);
+    }
+
+    /**
+     * Posts the notification for a restore exception, with the cached key string as errorMessage.
+     */
+    private void sendRestoreExceptionNotification(int errorCode) {
         String errorMessage = (String) taskState.keyParams;
         NotificationInfo info = new NotificationInfo();
         info.status = 4;
@@ -143,13 +204,13 @@
         info.backupType = 0;
         info.errorMessage = errorMessage;
         BackupUtils2.sendRestoreNotification(info);
-        notifyRestoreException(errorCode);
-    }
-
-    /**
-     * Replays the current task to listeners, for example when startNewRestoreTask finds a task
+    }
+
+    /**
+     * Replays the current task to all listeners, for example when startNewRestoreTask finds a task
      * already active. fromResume is passed as updateRestoreState's placeholder flag, so when it is
-     * true a terminal status posts no notification.
+     * true a terminal status posts no notification. While a restore exception is pending, its
+     * notification is posted instead of the record's, and listeners get it after the record.
      */
     public final void dispatchRunningTask(boolean fromResume) {
         RecoverTaskState recoverHolder = taskState;
@@ -157,7 +218,11 @@
         AppLogger.info("RecoverTaskRepository",
                 "dispatchRunningTask from mActiveTask mActiveBeanList = " + list.size()
                         + " isInit = " + fromResume);
-        if (recoverHolder.engine != null) {
+        Integer notificationCode = mPendingExceptionCode;
+        if (notificationCode != null) {
+            // The cached record is older than the exception, so its state must not be posted.
+            sendRestoreExceptionNotification(notificationCode);
+        } else if (recoverHolder.engine != null) {
             int status = ((RecoverRecordInfo) recoverHolder.engine).getStatus();
             float progress = ((RecoverRecordInfo) recoverHolder.engine).getProgress();
             updateRestoreState(fromResume, status, ((RecoverRecordInfo) recoverHolder.engine).getErrorCode(), progress);
@@ -165,6 +230,11 @@
         observeRestoreAppsInfo(list);
         observeModuleState(list);
         observeRestoreState((RecoverRecordInfo) recoverHolder.engine);
+        // Read again, because a listener may have reset the repository during the calls above.
+        Integer exceptionCode = mPendingExceptionCode;
+        if (exceptionCode != null) {
+            notifyRestoreException(exceptionCode);
+        }
     }
 
     @Override
@@ -226,18 +296,11 @@
     }
 
     /**
-     * Iterates by index up to a size read once before the loop, so a callback added during this
-     * pass is not notified in it.
+     * Sends one app's state to every listener. A callback added during this pass is not notified
+     * in it, and one removed during it is not called any more.
      */
     public final void notifyModuleState(BaseAppInfo baseAppInfo) {
-        ArrayList<RecoverCallback> listeners = mRecoverCallbacks;
-        int size = listeners.size();
-        int index = 0;
-        while (index < size) {
-            RecoverCallback callback = listeners.get(index);
-            index++;
-            callback.onAppInfo(baseAppInfo);
-        }
+        notifyAllRegistered(callback -> callback.onAppInfo(baseAppInfo));
     }
 
     /**
@@ -259,25 +322,11 @@
             AppLogger.info("RecoverTaskRepository", "observeRestoreAppsInfo, restoreAppBeanList is null");
             return;
         }
-        ArrayList<RecoverCallback> listeners = mRecoverCallbacks;
-        int size = listeners.size();
-        int index = 0;
-        while (index < size) {
-            RecoverCallback callback = listeners.get(index);
-            index++;
-            callback.onResults(restoreAppBeanList);
-        }
+        notifyAllRegistered(callback -> callback.onResults(restoreAppBeanList));
     }
 
     public final void notifyRestoreException(int errorCode) {
-        ArrayList<RecoverCallback> listeners = mRecoverCallbacks;
-        int size = listeners.size();
-        int index = 0;
-        while (index < size) {
-            RecoverCallback callback = listeners.get(index);
-            index++;
-            callback.onProgress(errorCode);
-        }
+        notifyAllRegistered(callback -> callback.onProgress(errorCode));
     }
 
     /**
@@ -289,24 +338,18 @@
             AppLogger.info("RecoverTaskRepository", "observeRestoreState, recoverRecordInfo is null");
             return;
         }
-        ArrayList<RecoverCallback> listeners = mRecoverCallbacks;
-        int size = listeners.size();
-        int index = 0;
-        while (index < size) {
-            RecoverCallback callback = listeners.get(index);
-            index++;
-            callback.onRecordUpdated(restoreInfo);
-        }
-    }
-
-    /**
-     * Clears the active task, the key string, the cached record, the flag and the app list, then
-     * removes this repository from MultiUseHelper's listeners. startNewRestoreTask calls it before
-     * registering again.
+        notifyAllRegistered(callback -> callback.onRecordUpdated(restoreInfo));
+    }
+
+    /**
+     * Clears the active task, the pending exception, the key string, the cached record, the flag
+     * and the app list, then removes this repository from MultiUseHelper's listeners.
+     * startNewRestoreTask calls it before registering again.
      */
     public final void reset() {
         AppLogger.info("RecoverTaskRepository", "reset");
         mActiveTask = null;
+        mPendingExceptionCode = null;
         RecoverTaskState recoverHolder = taskState;
         recoverHolder.getClass();
         AppLogger.info("RecoverTaskRepository", "reset");
